On the system message screen, a card can show text that belongs to a different message. The generic card, the record card and the card used for type 5 each have a title and a text view, but many messages fill only one of them. When a card is reused while scrolling or after a reload, the other view keeps whatever the previous message put there, so a notice appears under someone else's heading or with someone else's text. Each of these cards should show only its own message, and where the message supplies nothing, look the same as a newly created card.

The three cards concerned all work on the same pattern. Each has a title view, R.id.table on the generic card and R.id.text1 on the other two, and a content view, R.id.msg. When a message is bound, setData decides which of the two it has something for and calls setText on that one. The view it has nothing for is never touched.

That is harmless the first time a holder is bound, because both views still carry whatever the layout gives them. Holders in a list are reused, however, and on the second bind an untouched view holds the text of the earlier message. The generic card already acknowledges reuse in one respect: it clears the item click listener before it reads the ext, with a comment saying a reused view must not keep a previous handler. The same care is missing for the two texts.

A concrete pair shows it on the generic card. Take message A, whose ext has table "Notice" and no msg, and message B, whose ext has neither field and whose text body is "Hello". Bound to a holder that has just shown A, B takes the branch for an empty table, writes "Hello" into R.id.msg and leaves R.id.table alone. The user sees "Hello" under the heading "Notice", which B never contained.

The reverse order is just as wrong. If the holder shows B first and then A, the table branch writes "Notice", the msg field is empty so nothing is written to R.id.msg, and "Hello" stays under A's heading. With the new lines, the first order gives the layout's own title with "Hello", and the second gives "Notice" with the layout's own content text.

In RecordMsgHolder and CustomMsgHolder the fault is more regular, since their if and else branches are strictly exclusive: a non-empty "table" attribute goes to text1, otherwise a text body goes to msg. Any bind therefore leaves at least one view as it was. If the body is not an EMTextMessageBody and there is no table, neither view is written and the whole earlier card text survives.

The obvious cure is to write an empty string into the view that has no value. I decide against that because a newly created card today shows whatever text the layout defines for an unfilled view, and the generic card's title may well have a default heading there. Blanking it would alter cards that are currently correct. I would rather read both texts once, in the constructor, when the views are freshly inflated, and put those back whenever a message has nothing for a view.

Reading them in the constructor is the only safe moment. By the time setData runs, the holder may already have been bound, and the text found there could be the very leftover I am trying to remove. The constructors of the record and coupon holders already call getView straight after super, so looking the views up at that point follows existing practice.

Since three holders need the same two views, the same remembered texts and the same rule, I put them in a small common base, TextCardHolder, which still extends BaseViewHolder<EMMessage>. Repeating four fields and the restore logic three times would invite one of the copies to drift. The title id and the layout are passed in, because those are what differ between the cards; the content view is R.id.msg in all of them.

The central method takes a title and a content and always writes both views, with null meaning that the message has nothing for that view. I use null rather than an empty string on purpose: a text body that is present but empty is written as an empty string today, and it still is. Only a real absence brings the layout text back.

The generic card needs the most attention, because its text is settled in several steps. Today it can write the body into msg and then overwrite it with the ext msg field, and the catch branch may write the body again. I keep every one of those decisions in the same order but let them fill two local variables, title and content, then show both once after the try block. The type 99 handling that appends the lucky user names is left alone apart from where its result goes.

The catch branch deserves a check. If converting the ext fails, title is still null, so the card shows the layout title and the text body, which is what a fresh card shows now. If the failure comes later, for instance a type 99 msg consisting only of a line break, where split returns an empty array and reading element 0 throws, the table has already been chosen. Today that heading stays in place next to the body text, and since title is assigned before the failure, it does so afterwards as well.

The click behaviour does not move. On the generic card the listener is still cleared first and set only when msg is non-empty, and the lambda still captures sysMsgBean, which is assigned once inside the try. The local variables I add are not captured, so reassigning them raises no compile problem. The other two holders keep setting their listener on every bind.

Nothing outside the holders has to follow. Other screens open this one through start or createIntent with a title and a target id, and neither is affected. The holder class names and their constructors with a single ViewGroup stay as they are, so creating them by view type works the same way.

A test should bind one holder twice and look at both views after the second bind. For each of the three cards I would pin a table-only message followed by a body-only one, the reverse order, and a message with neither a table nor a text body, expecting the layout's texts in the unfilled views. For the generic card I would add an ext that cannot be converted, following a message with a heading, and a message with both fields, to confirm that msg still wins over the body.

@@ -242,12 +242,74 @@
 
 
     /**
+     * Base of the cards that have one title view and one content view. Many messages fill only one
+     * of the two, and a holder is reused for other messages, so every bind writes both views. A
+     * view the message has nothing for goes back to the text it has in the layout.
+     */
+    abstract class TextCardHolder extends BaseViewHolder<EMMessage> {
+
+        private final TextView titleView;
+        private final TextView contentView;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutContent;
+
+        TextCardHolder(ViewGroup parent, int layoutId, int titleId) {
+            super(parent, layoutId);
+            titleView = (TextView) getView(titleId);
+            contentView = (TextView) getView(R.id.msg);
+            // Read here, before the first bind, while the views still hold the layout's own text.
+            layoutTitle = titleView.getText();
+            layoutContent = contentView.getText();
+        }
+
+        /**
+         * Writes both views; null means that the message has nothing for that view.
+         */
+        void showCardText(String title, String content) {
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(layoutTitle);
+            }
+            if (content != null) {
+                contentView.setText(content);
+            } else {
+                contentView.setText(layoutContent);
+            }
+        }
+
+        /**
+         * Shows the "table" attribute as the title, or the text body as the content if the
+         * attribute is empty.
+         */
+        void showTableOrBody(EMMessage messageInfo) {
+            String table = messageInfo.getStringAttribute("table", "");
+            if (!TextUtils.isEmpty(table)) {
+                showCardText(table, null);
+            } else {
+                showCardText(null, getBodyText(messageInfo));
+            }
+        }
+
+        /**
+         * Returns null when the message body is not a text body.
+         */
+        String getBodyText(EMMessage messageInfo) {
+            if (messageInfo.getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) messageInfo.getBody()).getMessage();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Generic card: the "table" field goes into the title view, and if it is empty the text body
-     * goes into msg; the ext "msg" field, when present, then sets msg and enables the click.
-     */
-    class SysMsgHolder extends BaseViewHolder<EMMessage> {
+     * goes into msg; the ext "msg" field, when present, replaces the body and enables the click.
+     * Both texts are chosen first and then shown together.
+     */
+    class SysMsgHolder extends TextCardHolder {
         public SysMsgHolder(ViewGroup parent) {
-            super(parent, R.layout.layout_sysmsg);
+            super(parent, R.layout.layout_sysmsg, R.id.table);
         }
 
         @Override
@@ -257,15 +319,18 @@
             // Cleared first so that a reused view does not keep a previous message's click
             // handler; it is set again only when the bean has a non-empty msg.
             itemView.setOnClickListener(null);
+            // These stay null for a view that this message has no text for.
+            String title = null;
+            String content = null;
             // Any failure while converting ext into SysMsgBean falls back to showing the plain
             // text body, if the message has one.
             try {
                 SysMsgBean sysMsgBean = new Gson().fromJson(new Gson().toJson(messageInfo.ext()), SysMsgBean.class);
                 if (sysMsgBean != null) {
                     if (!TextUtils.isEmpty(sysMsgBean.getTable())) {
-                        setText(R.id.table, sysMsgBean.getTable());
-                    } else if (messageInfo.getBody() instanceof EMTextMessageBody) {
-                        setText(R.id.msg, ((EMTextMessageBody) messageInfo.getBody()).getMessage());
+                        title = sysMsgBean.getTable();
+                    } else {
+                        content = getBodyText(messageInfo);
                     }
                     if (!TextUtils.isEmpty(sysMsgBean.getMsg())) {
                         // For a type 99 message, the lucky user names are appended to the first
@@ -282,21 +347,19 @@
                             if(!TextUtils.isEmpty(sysMsgBean.getLucky_user_two()))
                                 replace_msg = replace_msg + "，" + sysMsgBean.getLucky_user_two();
                             msg = replace_msg + msg.substring(tmp_msg[0].length());
-                            setText(R.id.msg, msg);
+                            content = msg;
                         } else {
-                            setText(R.id.msg, sysMsgBean.getMsg());
+                            content = sysMsgBean.getMsg();
                         }
                         itemView.setOnClickListener(v -> onItemClick(sysMsgBean, v));
                     }
-                } else if (messageInfo.getBody() instanceof EMTextMessageBody) {
-                    setText(R.id.msg, ((EMTextMessageBody) messageInfo.getBody()).getMessage());
+                } else {
+                    content = getBodyText(messageInfo);
                 }
             } catch (Exception e) {
-                if (messageInfo.getBody() instanceof EMTextMessageBody) {
-                    setText(R.id.msg, ((EMTextMessageBody) messageInfo.getBody()).getMessage());
-
-                }
-            }
+                content = getBodyText(messageInfo);
+            }
+            showCardText(title, content);
         }
 
         /**
@@ -318,12 +381,12 @@
      * Used for types 2, 3 and 4. The "table" attribute (default "") goes into text1, otherwise the
      * text body into msg. A tap always opens RecordActivity with 0, whatever the message.
      */
-    class RecordMsgHolder extends BaseViewHolder<EMMessage> {
+    class RecordMsgHolder extends TextCardHolder {
 
         private ImageView avatar;
 
         public RecordMsgHolder(ViewGroup parent) {
-            super(parent, R.layout.item_customize_message);
+            super(parent, R.layout.item_customize_message, R.id.text1);
             avatar = (ImageView) getView(R.id.avatar);
         }
 
@@ -332,11 +395,7 @@
             super.setData(messageInfo);
 
             setText(R.id.rc_time, DateUtil.friendlyTime(new Date(messageInfo.getMsgTime())));
-            if (!TextUtils.isEmpty(messageInfo.getStringAttribute("table", ""))) {
-                setText(R.id.text1, messageInfo.getStringAttribute("table", ""));
-            } else if (messageInfo.getBody() instanceof EMTextMessageBody) {
-                setText(R.id.msg, ((EMTextMessageBody) messageInfo.getBody()).getMessage());
-            }
+            showTableOrBody(messageInfo);
             itemView.setOnClickListener(v -> onItemClick(v));
         }
         private void onItemClick(View v) {
@@ -350,12 +409,12 @@
     /**
      * Used for type 5; it binds time, "table" and body the same way as RecordMsgHolder.
      */
-    class CustomMsgHolder extends BaseViewHolder<EMMessage> {
+    class CustomMsgHolder extends TextCardHolder {
 
         private ImageView avatar;
 
         public CustomMsgHolder(ViewGroup parent) {
-            super(parent, R.layout.item_customize_message);
+            super(parent, R.layout.item_customize_message, R.id.text1);
             avatar = (ImageView) getView(R.id.avatar);
         }
 
@@ -364,11 +423,7 @@
             super.setData(messageInfo);
 
             setText(R.id.rc_time, DateUtil.friendlyTime(new Date(messageInfo.getMsgTime())));
-            if (!TextUtils.isEmpty(messageInfo.getStringAttribute("table", ""))) {
-                setText(R.id.text1, messageInfo.getStringAttribute("table", ""));
-            } else if (messageInfo.getBody() instanceof EMTextMessageBody) {
-                setText(R.id.msg, ((EMTextMessageBody) messageInfo.getBody()).getMessage());
-            }
+            showTableOrBody(messageInfo);
             itemView.setOnClickListener(v -> onItemClick(v));
         }
         private void onItemClick(View v) {
